Which holder an insurance list item gets is decided in two places that have to agree: one picks a layout for the item, the other picks a holder for that layout. If someone adds a kind to the first and forgets the second, nothing fails. The new layout is quietly wrapped in the loading holder and the mistake shows up far from its cause. Each kind's layout and holder should be declared together, once, and a view type that belongs to no kind should be rejected with a clear exception. Existing kinds must keep their current layouts, view types and holders.

The adapter spreads one fact over two methods. getItemViewType turns an item into a layout resource id, and onCreateViewHolder switches over those same ids to decide which holder to build. Ten layouts appear in both places. Nothing but care keeps the two in step, because a layout id is a plain int and the compiler has no way to know that a new one returned by the first method also needs a case in the second.

What makes this worse than ordinary repetition is the default branch. Any id that has no case still gets a LoadingFindAgentViewHolder, built over whatever layout was just inflated. For the ids returned today that branch is never needed, since each of them has its own case. It therefore only matters when somebody has made a mistake, and then it hides the mistake: the result is a holder written for one layout sitting on the views of another.

Consider what extending the list looks like at present. A new InsuranceData subtype gets a branch in getItemViewType that returns a new layout id. If the author stops there, the layout inflates without complaint and the default branch wraps it in the loading holder. Whether that then crashes while looking up a child view or just shows a dead row depends on the holder's own code, but in neither case does the failure point at the missing case.

The fix I want is to state the pairing once. A private enum, ItemKind, has one constant per kind, and each constant carries a layoutRes and a holderFactory. Both are constructor arguments, so a constant without a holder does not compile. The branches of getItemViewType then return the layoutRes of a constant rather than a bare id, which means that the natural way to add a branch leads through the place where the holder has to be named.

For the holder half I use constructor references. Every case in the switch already calls a constructor with the same two arguments, the inflated view and the InsuranceParentHandler, and every result is returned as an InsuranceViewHolder. A small private interface, HolderFactory, with one create method describes exactly that shape, so NewsViewHolder::new and its siblings fit without adapters. The alternative is an abstract method overridden in each enum constant, but that costs several lines per kind to say the same thing. A functional interface from java.util.function would also fit, yet on Android those types depend on the API level, so a private interface is the safer choice.

I consider a smaller remedy too: keep the switch and only make its default branch throw. That removes the silent fallback, but it leaves the two lists in place, and the error would still appear only when such an item is first shown. Having the pairing in one declaration deals with the cause, and the exception then serves as a backstop for ids that come from somewhere else.

In the other direction I could go further and move the item matching into the enum as well, for instance by giving each constant a class to test with. I leave that alone on purpose. The present chain compares some kinds against their INSTANCE object and others with instanceof, and a uniform class test would start accepting a separately constructed copy of a singleton kind, which today falls through to NoWhenBranchMatchedException. The order and the conditions of the chain stay as they are, and only the returned expressions change.

View types remain layout resource ids. Numbering them by enum ordinal would work inside the adapter, but it would alter the values getItemViewType returns, and anything keyed on those values, such as a recycled view pool setting, would probably notice. Keeping the ids means onCreateViewHolder needs a way back from an id to a constant. ItemKind.fromViewType does that with a loop over the ten constants. Holder creation already inflates a layout, so a scan that short is no concern, and a map would be extra machinery for nothing.

That reverse lookup carries one condition: two kinds must not share a layout, or the first constant would win for both. The ten layouts are all different today, so the condition holds, and it was equally present in the switch, where a duplicate case label would not compile. The enum cannot enforce it at compile time, so the comment on ItemKind spells it out. This is the one check that gets weaker, and a test can cover it.

Take a Berita item as an ordinary input. Under the present lines getItemViewType returns R.layout.viewholder_insurance_berita, and the switch builds a NewsViewHolder with the shared handler. Under the new lines the branch returns ItemKind.BERITA.layoutRes, which is the same id, fromViewType finds BERITA again, and its factory builds a NewsViewHolder from the same view and handler. The names Berita and News do not match each other, so I keep the remark about that pairing next to the constant, where it is most likely to save somebody a second look.

Now take a view type that belongs to no kind. Suppose a real layout id with no case is passed in: today it inflates and comes back as a LoadingFindAgentViewHolder, whereas the new code throws an IllegalArgumentException that contains the id. Suppose instead the value is 42, which is not a layout at all: today the inflate call fails with a resource error, while the new code throws IllegalArgumentException with the text "Unknown insurance view type: 42". The lookup comes before inflation so that both cases fail the same way and no view is built for nothing.

This rejection is the only difference a caller can notice, and only if it asks for a type the adapter never hands out. InsuranceFragment creates the adapter by passing itself to the constructor, and that keeps working because neither the constructor nor any public signature is touched. RecyclerView itself passes back types obtained from getItemViewType, all of which resolve to a constant. The loading kind keeps its holder through a constant of its own, so losing the default branch takes nothing away from it.

The null check on the inflated view is repeated in every branch at the moment. With a single path through the method it is needed just once, right after inflation and before the factory runs. Several comments also have to follow the code: the file header, the note about inflating before the switch, the description of getItemViewType with its claim that no second lookup table exists, and the closing remark that tells the author of a new subtype to add a case in onCreateViewHolder. That last one should now point to the enum.

Tests should pin three things. For one item of each kind, the view type should equal the layout id it has today, and creating a holder for that type should give the class the switch gives today, with the error layout still served by ErrorFIndAgentViewHolder. The ten view types should be pairwise distinct, which guards the condition the compiler no longer checks. Finally, onCreateViewHolder with an unrelated id should throw IllegalArgumentException, so the quiet fallback cannot creep back in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with InsuranceData items and picks one view holder class for each item
  * kind. getItemViewType maps each item to a layout resource id, onCreateViewHolder inflates that
- * layout and builds the matching holder, and onBindViewHolder passes the item to holder.bind.
+ * layout and builds the holder ItemKind pairs with it, and onBindViewHolder passes the item to
+ * holder.bind.
  * Every holder gets the same InsuranceParentHandler. List updates go through ListAdapter, which
  * diffs the old and new lists with InsuranceAdapterKt$getDiffInsuranceData$1.
  */
@@ -32,6 +33,54 @@
 
 public final class InsuranceAdapter extends ListAdapter<InsuranceData, InsuranceViewHolder> {
     /**
+     * Shape shared by the holder constructors, so that an ItemKind can refer to one.
+     */
+    private interface HolderFactory {
+        InsuranceViewHolder create(View view, InsuranceParentHandler insuranceParentHandler);
+    }
+
+    /**
+     * Pairs the layout of each item kind with the holder written for it. Layout ids double as view
+     * types, so no two kinds may share a layout.
+     */
+    private enum ItemKind {
+        AGENT_FOUND(R.layout.viewholder_insurance_agent_found, AgentFoundViewHolder::new),
+        AGENT_RATING(R.layout.viewholder_insurance_agent_rating, AgentRatingViewHolder::new),
+        // The Berita layout is served by NewsViewHolder.
+        BERITA(R.layout.viewholder_insurance_berita, NewsViewHolder::new),
+        EMPTY_FIND_AGENT(
+                R.layout.viewholder_insurance_empty_find_agent, EmptyFindAgentViewHolder::new),
+        ERROR_FIND_AGENT(
+                R.layout.viewholder_insurance_error_find_agent, ErrorFIndAgentViewHolder::new),
+        FINANCIAL_CALCULATOR(
+                R.layout.viewholder_financial_calculator, FinancialCalculatorViewHolder::new),
+        IN_PROCESS_FIND_AGENT(
+                R.layout.viewholder_insurance_in_process_agent, InProcessAgentViewHolder::new),
+        LOADING_FIND_AGENT(
+                R.layout.viewholder_insurance_loading_find_agent, LoadingFindAgentViewHolder::new),
+        PENYAKIT_KRITIS(
+                R.layout.viewholder_insurance_penyakit_kritis, PenyakitKritisViewHolder::new),
+        PROMO(R.layout.viewholder_insurance_promo, PromoViewHolder::new);
+
+        final int layoutRes;
+        final HolderFactory holderFactory;
+
+        ItemKind(int layoutRes, HolderFactory holderFactory) {
+            this.layoutRes = layoutRes;
+            this.holderFactory = holderFactory;
+        }
+
+        static ItemKind fromViewType(int viewType) {
+            for (ItemKind kind : values()) {
+                if (kind.layoutRes == viewType) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown insurance view type: " + viewType);
+        }
+    }
+
+    /**
      * Shared by all holders created here; the adapter itself only passes it along.
      */
     public final InsuranceParentHandler insuranceParentHandler;
@@ -48,47 +97,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public InsuranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
-        // view is inflated before the switch so every branch reuses it.
+        // Looked up before inflating, so an unknown view type fails without building a view.
+        ItemKind kind = ItemKind.fromViewType(viewType);
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        switch (viewType) {
-            case R.layout.viewholder_insurance_agent_found:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new AgentFoundViewHolder(view, this.insuranceParentHandler);
-            case R.layout.viewholder_insurance_agent_rating:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new AgentRatingViewHolder(view, this.insuranceParentHandler);
-            // The Berita layout is served by NewsViewHolder.
-            case R.layout.viewholder_insurance_berita:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new NewsViewHolder(view, this.insuranceParentHandler);
-            case R.layout.viewholder_insurance_empty_find_agent:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new EmptyFindAgentViewHolder(view, this.insuranceParentHandler);
-            case R.layout.viewholder_insurance_error_find_agent:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new ErrorFIndAgentViewHolder(view, this.insuranceParentHandler);
-            case R.layout.viewholder_financial_calculator:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new FinancialCalculatorViewHolder(view, this.insuranceParentHandler);
-            case R.layout.viewholder_insurance_in_process_agent:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new InProcessAgentViewHolder(view, this.insuranceParentHandler);
-            case R.layout.viewholder_insurance_loading_find_agent:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new LoadingFindAgentViewHolder(view, this.insuranceParentHandler);
-            case R.layout.viewholder_insurance_penyakit_kritis:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new PenyakitKritisViewHolder(view, this.insuranceParentHandler);
-            case R.layout.viewholder_insurance_promo:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new PromoViewHolder(view, this.insuranceParentHandler);
-            // Any id not listed here still gets a LoadingFindAgentViewHolder over whatever layout
-            // was inflated; getItemViewType in this class returns only listed ids.
-            default:
-                Intrinsics.checkNotNullExpressionValue(view, "view");
-                return new LoadingFindAgentViewHolder(view, this.insuranceParentHandler);
-        }
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return kind.holderFactory.create(view, this.insuranceParentHandler);
     }
 
     /**
@@ -105,8 +119,8 @@
     }
 
     /**
-     * The returned layout id doubles as the view type, which lets onCreateViewHolder inflate it
-     * directly with no second lookup table.
+     * The returned layout id doubles as the view type; onCreateViewHolder inflates it directly and
+     * maps it back to its ItemKind to find the holder.
      */
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
@@ -115,39 +129,38 @@
         // matches only the INSTANCE object itself; kinds that carry data are matched by instanceof
         // instead.
         if (Intrinsics.areEqual(item, InsuranceData.FinancialCalculator.INSTANCE)) {
-            return R.layout.viewholder_financial_calculator;
+            return ItemKind.FINANCIAL_CALCULATOR.layoutRes;
         }
         if (item instanceof InsuranceData.Berita) {
-            return R.layout.viewholder_insurance_berita;
+            return ItemKind.BERITA.layoutRes;
         }
         // AgentFound and AgentRating hold the same fields and are told apart only by their class.
         if (item instanceof InsuranceData.AgentFound) {
-            return R.layout.viewholder_insurance_agent_found;
+            return ItemKind.AGENT_FOUND.layoutRes;
         }
         if (item instanceof InsuranceData.AgentRating) {
-            return R.layout.viewholder_insurance_agent_rating;
+            return ItemKind.AGENT_RATING.layoutRes;
         }
         if (item instanceof InsuranceData.InProcessFindAgent) {
-            return R.layout.viewholder_insurance_in_process_agent;
+            return ItemKind.IN_PROCESS_FIND_AGENT.layoutRes;
         }
         if (Intrinsics.areEqual(item, InsuranceData.LoadingFindAgent.INSTANCE)) {
-            return R.layout.viewholder_insurance_loading_find_agent;
+            return ItemKind.LOADING_FIND_AGENT.layoutRes;
         }
         if (Intrinsics.areEqual(item, InsuranceData.PenyakitKritis.INSTANCE)) {
-            return R.layout.viewholder_insurance_penyakit_kritis;
+            return ItemKind.PENYAKIT_KRITIS.layoutRes;
         }
         if (item instanceof InsuranceData.Promo) {
-            return R.layout.viewholder_insurance_promo;
+            return ItemKind.PROMO.layoutRes;
         }
         if (Intrinsics.areEqual(item, InsuranceData.ErrorFindAgent.INSTANCE)) {
-            return R.layout.viewholder_insurance_error_find_agent;
+            return ItemKind.ERROR_FIND_AGENT.layoutRes;
         }
         if (Intrinsics.areEqual(item, InsuranceData.EmptyFindAgent.INSTANCE)) {
-            return R.layout.viewholder_insurance_empty_find_agent;
+            return ItemKind.EMPTY_FIND_AGENT.layoutRes;
         }
         // Reached for an InsuranceData subtype missing from this chain or for a separately
-        // constructed singleton kind; a new subtype needs a branch here and a case in
-        // onCreateViewHolder.
+        // constructed singleton kind; a new subtype needs a branch here and an ItemKind constant.
         throw new NoWhenBranchMatchedException();
     }
 }
